When the stored schedule of an information type holds a value that the service page cannot offer, such as an unknown interval, day 31, a fifth month of the quarter or a time like "2:30", the page loads it unchanged. No choice in the lists matches it, so the page shows a wrong selection or rejects the form on save. Out-of-range stored values should fall back to the usual defaults, so the page always opens in a state it can show and save.

Today Schedule.load() copies each setting from the configuration dictionary through read(key, d, default). The default only applies when the key is missing. Whatever string is stored is trusted as it is. The page offers fixed choices: getTimeListing() gives "00:00" to "23:00" on the hour, getMonthListing() gives "1" to "28", and the comments give the ranges of the rest. The interval is "1" to "4", the day of the week "1" to "7", and the month of the quarter "0" to "2". A stored value outside these matches no select item. A hand-edited or older configuration can hold one. The page then shows a different choice than the stored one, or the select component fails validation and the user cannot save at all. Either way nothing tells the user that the stored value was bad.

Take a stored schedule.day.of.month.month of "31". Now ivDayOfTheMonthMonth becomes "31", which no list item matches. With the change it becomes "1", the same default used when the key is absent. A stored schedule.time of "2:00" now stays "2:00". With the change it becomes "02:00", and so does "14:30". An interval of "weekly", or one that is empty, falls back to FREQUENCY_STORAGE_INTERVAL_WEEKLY. A valid value such as "3" or "17:00" is returned exactly as stored, so correct configurations load as before.

I fix this where the values are read rather than in save(). The values that save() writes come from the select lists, which the page framework already checks. The broken state can only come in through load(). Rejecting the page with a message would be no better, because the user cannot fix a value the page cannot display. Falling back to the default each field already has keeps the defaults in one place and needs nothing from outside the class. I add two small helpers inside Schedule. One reads a whole number and checks it against an inclusive range. The other checks the time against the exact "HH:00" form that getTimeListing() produces. Integer.parseInt is too lenient to use for the time, since it accepts "+1". A pattern of two digits from 00 to 23 followed by ":00" matches the list exactly.

Edge cases: leading or trailing spaces fail to parse or match, so they fall back. This is right, because the select items hold none of them. A null returned by read is treated as invalid. The enabled flag keeps its present parsing, since a boolean always shows on the page as either state. The next time info model reads the dictionary on its own and probably still sees the raw stored values until the user saves. After a save the corrected values are written back, so both agree.

A test should store "31", "5", "8", "2:00", "abc" and "" in the respective keys and check that each getter returns its default. It should also check that boundary values "1", "28", "0", "2", "00:00" and "23:00" come back unchanged.

@@ -56,12 +56,12 @@
 				d = new Hashtable();
 			}
 			ivEnabled = Boolean.parseBoolean(read(ENABLED, d, "true"));
-			ivTime = read(TIME, d, "02:00");
-			ivInterval = read(INTERVAL, d, FREQUENCY_STORAGE_INTERVAL_WEEKLY);
-			ivDayOfTheWeek = read(DAY_OF_WEEK, d, FREQUENCY_STORAGE_DAY_SUNDAY);
-			ivDayOfTheMonthMonth = read(DAY_OF_MONTH_MONTH, d, "1");
-			ivMonthOfTheQuarter = read(MONTH_OF_QUARTER, d, "0");
-			ivDayOfTheMonthQuarter = read(DAY_OF_MONTH_QUARTER, d, "1");
+			ivTime = readTime(d, "02:00");
+			ivInterval = readNumber(INTERVAL, d, FREQUENCY_STORAGE_INTERVAL_WEEKLY, 1, 4);
+			ivDayOfTheWeek = readNumber(DAY_OF_WEEK, d, FREQUENCY_STORAGE_DAY_SUNDAY, 1, 7);
+			ivDayOfTheMonthMonth = readNumber(DAY_OF_MONTH_MONTH, d, "1", 1, 28);
+			ivMonthOfTheQuarter = readNumber(MONTH_OF_QUARTER, d, "0", 0, 2);
+			ivDayOfTheMonthQuarter = readNumber(DAY_OF_MONTH_QUARTER, d, "1", 1, 28);
 		}
 
 		void save()
@@ -176,6 +176,46 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Reads a whole number from the configuration; falls back to the default when the
+		 * stored value is not a number from min to max, as the page could not show it
+		 */
+		private String readNumber(String key, Dictionary d, String defaultValue, int min, int max)
+		{
+			String value = read(key, d, defaultValue);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				int number = Integer.parseInt(value);
+				if (number >= min && number <= max)
+				{
+					return value;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: use the default below
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Reads the time from the configuration; falls back to the default when the stored
+		 * value is not one of the hours of getTimeListing()
+		 */
+		private String readTime(Dictionary d, String defaultValue)
+		{
+			String value = read(TIME, d, defaultValue);
+			if (value != null && value.matches("([01][0-9]|2[0-3]):00"))
+			{
+				return value;
+			}
+			return defaultValue;
+		}
 	}
 
 	public String navigateToPage()
